When someone starts a new nearby provider search, the screen gives no sign that anything is happening. The previous results, or the previous empty state, stay at full strength until the new answer arrives, so on a slow connection old providers look as though they match the filter just chosen. While a search is running, whatever the provider screen is showing should look visibly faded. It should return to full strength when that search delivers its result, empty or not, and also if the search is cancelled. How searches are started and what they return should stay the same.

The task runs its query in the background and touches the screen only when the answer is back. onPreExecute, the hook that runs on the UI thread just before the background work, has an empty body. So between execute and onPostExecute the activity keeps showing what the previous run left there, at full opacity. The header comment says the activity switches between an empty state and one of two result views, and any of these can be the stale one when the next search starts.

This matters because of how the task is started. CSProviderFilterItemClickListener and FilterSelectListener both create and execute it, which suggests the user has just picked a different filter. For as long as the query takes, the new filter sits beside results for the old one with nothing to tell them apart. A user may open a provider that does not match, or pick the filter again because the first attempt seemed to do nothing.

I want to fade the existing content rather than blank it or cover it. Hiding the views in onPreExecute would leave an empty screen that is easily mistaken for a search with no matches, and it would disturb the visibility that onPostExecute manages. A modal progress dialog would block the filters and would add a window whose lifetime has to follow the activity's. Fading keeps the old content readable, marks it as out of date, and needs only the views the task already handles.

For the fade itself I use an AlphaAnimation that goes from 1f to 0.4f over 200 milliseconds and fills after it ends, so the view stays dim until the animation is cleared. It has been in the platform from the start, which means I need not check the lowest Android version the app supports, as I would for setting a view's alpha directly. The short duration also helps fast searches: if the answer comes back after 50 milliseconds, the view has only begun to dim and the screen does not flash.

There is one trap. A view group goes on drawing a child that has an animation attached even when that child is not visible. If I animated all four views without looking, a hidden one could show through. So only a view whose visibility is VISIBLE gets the fade. For the same reason the fades have to be cleared at the very top of onPostExecute, before the check for a null or empty result, so that nothing hidden afterwards still carries an animation and both outcomes are covered by one call.

Take a screen where refreshListView is visible and the other three views are hidden, and a query that takes two seconds. Today the list stays at alpha 1 for the whole two seconds. With the change it reaches 0.4 after 200 milliseconds and holds there, while the hidden views are left alone. When the result arrives the list is back at full strength before any view is switched. If bottomLayout is the visible one from an earlier empty result, it gets the same treatment, since that message also belongs to the old search.

Cancellation needs its own handling. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and without an override the old content would stay dim for good. Overlapping searches are less tidy: if a second one starts before the first has finished, the first result clears the fade while the second is still pending. I accept that, because what appears then is a freshly loaded result, and tracking pending runs would need shared state, probably on the activity.

A test should hold the query open and check that only the visible view has an animation, then release it with a filled result, an empty one and null, and check that none of the four views has one afterwards. A cancelled run should end the same way. The header comment should also mention the fade, since it describes what the task does to the activity.

@@ -2,17 +2,23 @@
  * Queries nearby providers in the background and switches the activity between an empty state and
  * one of two result views. The caller must pass five strings in this order: name, district,
  * address, agency name and agency code. showFlag, which lives on the activity, carries state
- * between runs of this task.
+ * between runs of this task. While a query runs, whatever the activity is showing is faded,
+ * because it still belongs to the previous query.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import mobi.welvoria.adapter.android.shsmy.po.community.CSProviderListInfo;
 import mobi.welvoria.apps.android.shsmy.phone.service.CommunityService;
 
 class NearbyProviderListTask extends AsyncTask<String, Integer, CSProviderListInfo> {
+	// Opacity of the previous content while a query runs, and how long the fade takes in ms.
+	private static final float SEARCHING_ALPHA = 0.4f;
+	private static final long FADE_DURATION = 200;
+
 	final CSProviderListActivity activity;
 	NearbyProviderListTask(CSProviderListActivity activity){
 		super();
@@ -20,6 +26,32 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		fadeIfVisible(activity.bottomLayout);
+		fadeIfVisible(activity.flipperContainer);
+		fadeIfVisible(activity.hiddenListView);
+		fadeIfVisible(activity.refreshListView);
+	}
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the fade has to end here.
+		clearFades();
+	}
+	private void fadeIfVisible(View view) {
+		// A hidden view is still drawn while it has an animation, so only visible ones get one.
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, SEARCHING_ALPHA);
+		fade.setDuration(FADE_DURATION);
+		// Stay faded until clearFades is called.
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
+	}
+	private void clearFades() {
+		activity.bottomLayout.clearAnimation();
+		activity.flipperContainer.clearAnimation();
+		activity.hiddenListView.clearAnimation();
+		activity.refreshListView.clearAnimation();
 	}
 	@Override
 	protected CSProviderListInfo doInBackground(String... params) {
@@ -35,6 +67,8 @@
 	}
 	@Override
 	protected void onPostExecute(CSProviderListInfo info2) {
+		// Must come before any view is hidden, see fadeIfVisible.
+		clearFades();
 		// 显示提供者
 		if(info2 == null || info2.getData()==null || info2.getData().size()==0){
 			// A null or empty result shows bottomLayout and sets showFlag, so the next non-empty
